The bipartite layout can only place the two node sets side by side: one set in a column at the left edge of the usable area, the other in a column at the right edge. Wide, short drawing panels and graphs with many nodes per set would read better with one set along the top and the other along the bottom, yet there is no way to ask for that. An option is needed to choose top and bottom rows instead of columns. Existing calls that pass only the network and the size must keep getting the column arrangement unchanged.

Today BipartiteLayout asks the network for MarkBipartite, counts how many entries are 1 and how many are something else, and gives each group its own step. The step is the usable height, maxY - minY, divided by that group's size. Nodes marked 1 are placed at x = minX, and all other nodes at x = maxX. Their y values start at half a step and go up by a whole step each time. CenterLayout then shifts the whole picture so it is centred in the area. The orientation is fixed in that code: x is the constant that tells the two sets apart, and y is the axis the nodes are spread along.

That fits a tall panel or small sets. When one set has many nodes, though, they crowd into a narrow vertical band while most of a landscape window stays empty. The two-column design has no flaw as such. It just isn't the only sensible arrangement for a bipartite graph, and the old Slovak comment above MarkBipartite already speaks of a lower and an upper set.

I want a second BipartiteLayout that also takes a boolean, rows. The present two-argument method becomes a one-line call with rows set to false, so the editor form and Network, which both call BipartiteLayout(network, dimension), keep exactly the columns they get today. I considered a separate method name for the row variant. But the two variants share every step except which axis is constant, so one body with one switch keeps the counting, stepping and centring in one place.

Inside the body, one thing that depends on the orientation is the span the nodes spread along. I compute span as maxX - minX when rows is true and maxY - minY otherwise, and divide it by firstCount and secondCount where the method now divides the usable height. The fallback for an empty group, which is used only so the variable has a value, is dimension.getSize().width / 2 for rows and the current height / 2 for columns. The running offsets firstY and secondY get more neutral names, firstOffset and secondOffset, since they become x values in the row case. They are local, so nothing outside the method notices the rename.

In the placement loop, rows sends group 1 to Point(offset, minY) and the rest to Point(offset, maxY). Without rows, the same calls as now are made: Point(minX, offset) and Point(maxX, offset). The null check at the top and the unconditional CenterLayout after it stay where they are. The comment that says this runs even with null arguments remains true for the new method, and the two-argument method gets the same behaviour by delegating.

Take a panel of 1000 by 700 where a fresh node is 30 by 30, so minX = 25, maxX = 975, minY = 25 and maxY = 675. Suppose two nodes are marked 1 and three are not. With columns, the steps are 650 / 2 = 325 and 650 / 3 = 216. The first group lands at (25, 162) and (25, 487), and the second at (975, 108), (975, 324) and (975, 540). CenterLayout then moves these vertically. With rows, the steps are 950 / 2 = 475 and 950 / 3 = 316. The first group lands at x = 237 and 712 on y = 25, and the second at x = 158, 474 and 790 on y = 675. CenterLayout then sees actMinX = 158 and actWidth = 632, so its horizontal shift is 25 - 158 + (950 - 632) / 2 = 26. The final x values are 263, 738, 184, 500 and 816. The height equals the usable height exactly, so the y values stay at 25 and 675.

Edge cases match the column version. If every node falls into one group, all nodes share y in the row case. CenterLayout's zero-height branch then puts them on dimension.height / 2, just as an empty column now puts every node at dimension.width / 2. A single node gets the middle of the area on both axes. A network with no nodes never enters the loop. CenterLayout's own length check skips it, as it does today.

Three comments have to change with the code. The header summary says the bipartite layout places two columns, so it should mention the optional rows. The comment naming the left and right columns should also name the top and bottom rows. The comment that spreads each column over the usable height, with its 600-px example, should say that rows spread over the usable width and speak of offsets rather than y values. The arithmetic in that example is unchanged.

I am leaving the menu in the editor form and the calls in Network alone. Wiring a choice into them belongs in those classes, and the two-argument method must keep serving them as it does.

A test should lay out the same small bipartite network twice. With rows false, the positions should match those of the two-argument call, with x limited to two values. With rows true, y should take only the values minY and maxY, and x should spread across the usable width. On the 1000 by 700 example, the row case should give exactly the five x values worked out above.

@@ -4,8 +4,8 @@
  * node centred on the edge of that area is still fully visible. The random, circular and grid
  * layouts place nodes and then call StretchToWindowLayout, which scales the bounding box to fill
  * the area at one common scale and then calls CenterLayout. The bipartite layout places two
- * columns and then centres them. SnapToGridLayout rounds the existing positions in place, and most
- * methods do nothing when given null arguments or no nodes.
+ * columns, or on request two rows, and then centres them. SnapToGridLayout rounds the existing
+ * positions in place, and most methods do nothing when given null arguments or no nodes.
  */
 package graphics;
 
@@ -104,6 +104,12 @@
   /** rozlozi graf na dva oddelene grafy */
   public static void BipartiteLayout(Network network, java.awt.Dimension dimension)
   {
+    BipartiteLayout(network, dimension, false);
+  }
+
+  /** rozlozi graf na dva oddelene grafy, volitelne do dvoch riadkov */
+  public static void BipartiteLayout(Network network, java.awt.Dimension dimension, boolean rows)
+  {
     if((dimension != null) && (network != null))
     {
       // rozdelenie na spodnu a hornu mnozinu
@@ -113,7 +119,8 @@
       int minY = MinVerticalPosition(network);
       int maxY = MaxVerticalPosition(network, dimension);
       // Nodes whose MarkBipartite entry is 1 go to the left column at minX; every other node goes
-      // to the right column at maxX.
+      // to the right column at maxX. With rows set they go to the top row at minY and the bottom
+      // row at maxY instead.
       int firstCount = 0;
       int secondCount = 0;
 
@@ -125,35 +132,43 @@
           secondCount++;
 
       // vyska horneho a dolneho grafu
+      // Spreads each column over the usable height, or each row over the usable width; 600 px and
+      // 3 nodes give a step of 200, so offsets 100, 300 and 500, which CenterLayout then shifts
+      // into the area. An empty column's or row's step is never used.
+      int span     = rows ? (maxX - minX) : (maxY - minY);
+      int fallback = rows ? dimension.getSize().width / 2 : dimension.getSize().height / 2;
       int firstStep;
-      // Spreads each column over the usable height; 600 px and 3 nodes give a step of 200, so y =
-      // 100, 300 and 500, which CenterLayout then shifts into the area. An empty column's step is
-      // never used.
       if(firstCount != 0)
-        firstStep = (maxY - minY) / firstCount;
+        firstStep = span / firstCount;
       else
-        firstStep = dimension.getSize().height / 2;
+        firstStep = fallback;
       int secondStep;
       if(secondCount != 0)
-        secondStep = (maxY - minY) / secondCount;
+        secondStep = span / secondCount;
       else
-        secondStep = dimension.getSize().height / 2;
+        secondStep = fallback;
 
       // pociatocny stav
-      int firstY  = firstStep / 2;
-      int secondY = secondStep / 2;
+      int firstOffset  = firstStep / 2;
+      int secondOffset = secondStep / 2;
 
       // umiestnovanie uzlov
       for(int i = 0; i < network.nodes.length; i++)
         if(set[i] == 1)
         {
-          network.nodes[i].SetPosition(new Point(minX, firstY));
-          firstY += firstStep;
+          if(rows)
+            network.nodes[i].SetPosition(new Point(firstOffset, minY));
+          else
+            network.nodes[i].SetPosition(new Point(minX, firstOffset));
+          firstOffset += firstStep;
         }
         else
         {
-          network.nodes[i].SetPosition(new Point(maxX, secondY));
-          secondY += secondStep;
+          if(rows)
+            network.nodes[i].SetPosition(new Point(secondOffset, maxY));
+          else
+            network.nodes[i].SetPosition(new Point(maxX, secondOffset));
+          secondOffset += secondStep;
         }
     }
 
